A scaled value can only be read as a number and a scale code, so any caller that needs the real quantity must know what K and M stand for. Let the value report its full size itself, correctly for large and missing values.

The class comment describes an integer paired with a scale code: 1 for a plain count, 2 for K, 3 for M. What it does not offer is the quantity the pair stands for. A caller holding 5 with scale 3 has two separate numbers and must supply the multiplier itself. The comment also speaks of thousands and millions, which would mislead anyone doing that arithmetic. The reorg code builds one of these either from n with scale 2 or from n * 1024 with no scale, and it uses the class for extent sizes, so the factor in use is most probably 1024.

I add getUnscaledValue next to the scale accessors, because the meaning of the codes belongs with the class that checks them. I considered converting the stored integer to plain units, but the reorg code copies getScale into its storage attributes, so the stored pair has to stay as it was given. The result is a long and the multiplication uses long constants: 4096 with scale 3 is 4294967296, which an int cannot hold. Even the largest int times 1024 * 1024 fits comfortably in a long.

The missing-value marker needs care. Multiplying -1 with scale 2 would give -1024, which no longer reads as missing, so the method returns -1 unchanged whatever the scale. Other values follow the code: 512 with scale 2 gives 524288, 5 with scale 3 gives 5242880, and 512 with scale 1 stays 512. Since setScale accepts only 1, 2 and 3, the default branch serves the plain case.

I also reword the class comment so that it states the 1024 units and mentions the new method. Nothing existing changes its result; callers only gain a method. A test should pin one value per scale, the 4096 M case that overflows an int, and -1 under scales 2 and 3. It should also check that intValue and getScale return the original pair after the call.

@@ -1,8 +1,8 @@
 /*
- * Holds an integer paired with a scale code that marks it as a plain count (1), thousands (2,
- * shown as K) or millions (3, shown as M). CMUtilIntegerDiffValue supplies the integer handling,
- * including the -1 missing-value marker. This class adds the scale, checks it in setScale,
- * includes it in equality and appends its letter when printing.
+ * Holds an integer paired with a scale code that marks it as a plain count (1), units of 1024 (2,
+ * shown as K) or units of 1024 * 1024 (3, shown as M). CMUtilIntegerDiffValue supplies the integer
+ * handling, including the -1 missing-value marker. This class adds the scale, checks it in setScale,
+ * includes it in equality, appends its letter when printing and applies it in getUnscaledValue.
  */
 package oracle.sysman.emo.cmu;
 
@@ -79,6 +79,27 @@
   }
   
   
+  public long getUnscaledValue ()
+  {
+    // The missing-value marker is passed through, since scaling it would make it look like a size.
+    if (doesNotExist ())
+      return -1;
+
+    // Long arithmetic, because 2048 M and above no longer fits in an int.
+    switch (m_scale)
+    {
+      case 2:
+        return intValue () * 1024L;
+
+      case 3:
+        return intValue () * 1024L * 1024L;
+
+      default:
+        return intValue ();
+    }
+  }
+
+
   public void setScale (int scale)
     throws CMUtilAssertionException
   {
